The owner tests never change an answer after giving it. The atras button is only checked for showing the previous question and its stored answer once; nothing checks that answering again replaces the stored value. Nothing checks that turning a "si" into "no" drops the follow-up, or that retyping an answer removes the old text from the friend's options. Stale answers would quietly reach the friend's round. The suite should cover stepping back across choice, yes/no and typed rows and then correcting the answer.

The test class walks the owner through the questionnaire forward. It enters a name, picks options, answers yes/no rows with their follow-up, types answers on rows 10 and 23, and runs the whole thing to the handoff screen. The back button, `R.id.atras`, appears once, at the end of the choice test. There it takes the screen from row 2 back to row 1 and checks two things: the question text and the resp label reading "Respuesta: " plus the stored option. That is where the coverage of going back stops.

The useful part of a back button is correcting an answer. Every answer the owner stores becomes what the friend later has to guess. Whether an old answer survives a correction therefore decides whether the game is fair, and no test touches it. Any storage path that writes only when a column is empty would pass the whole suite today. So would a path that leaves a second column alone when the first changes.

I want one set of cases about stepping back and changing an answer, one for each kind of row the file already exercises.

For plain choice rows, I extend the existing choice test right where it stops. After atras returns to row 1, with "Respuesta: " plus column B in the resp label, the test clicks `btnA`. It then checks that row 1's `respuesta` now equals column A, not B, and that the screen moves on to row 2 as it did the first time. Here is what that looks like with values. Today the test ends with `respuesta` on row 1 equal to whatever column B holds. With the new lines, the same row must hold column A's text after the second click.

A single step back is not enough to trust the navigation, so I add a separate case. It answers row 1 with B and row 2 with D. Row 2 offers four options, as the existing comment says, so D is reachable. The case then presses atras twice. After the first press, row 2's question must be on screen with "Respuesta: " plus column D, and C and D must be visible. After the second press, row 1 must be back with column B in the label and C and D hidden again. The existing test already asserts that pair of visibility states when moving forward. Checking them on the way back catches a screen that keeps the previous row's buttons.

The same case then pins down one more behavior. Stepping back alone must not disturb anything stored, so row 2 still holds D. Choosing A on row 1 only rewrites row 1 and moves forward to row 2, whose `respuesta` is still D. That guards against a back button that clears answers it passes over.

The yes/no rows are where a stale value does real damage, because they store two columns. The existing test shows row 6 ("desiono" "1") answered "si", then C on the follow-up. That leaves `respuesta` "si" and `respuesta2` equal to column C2. On row 7, "no" leaves `respuesta2` empty. The new case starts from that same state on row 6 and steps back from row 7. It checks that the plain yes/no question reappears, not the `siestrue` follow-up, then answers "no".

Afterwards row 6 must read "no" with an empty `respuesta2`, exactly like row 7 in the existing test. If the app probably only writes `respuesta2` on the "si" path, it would still hold C2. The friend would then be asked a follow-up the owner no longer claims. The case then goes back once more and chooses "si" again with A. The follow-up question must reappear, `respuesta` must be "si", and `respuesta2` must equal column A2.

I take A2 rather than reusing C2 for a reason: with C2, a value left over from the first pass would pass by accident. I am assuming the follow-up offers an A2 option the way it offers C2. That still has to be checked against the table, though it follows from the follow-up "with its own options" described in the existing comment.

I also sharpen the existing yes/no test at its end. After "no" on row 7 has led to row 8, atras returns to row 7. The screen must show row 7's question again and the resp label must read "Respuesta: no". The label format is the one the choice test already asserts.

The typed rows have their own trap. The existing test says the typed answer is written into one of the A–D columns so that the friend can pick it. If the owner corrects the text, the old one could stay in one column while the new one lands in another, and the friend would see both. The new case types "1,68 m" on row 10 and sees row 11 come up. It steps back and expects the "Ejemplo" dialog with row 10's nota again, because reaching a typed row opens it. Then it types "1,75 m". Afterwards `respuesta` must be "1,75 m", the four options must contain "1,75 m", and they must no longer contain "1,68 m". Under the present suite the first answer is the only one ever stored, so a lingering "1,68 m" would never be noticed.

I do not touch row 23 and its four fields. Its check on repeated texts already uses a delta and describes how repeats are placed, not how corrections are made. Repeating the retyping case there would test the same storage path with more setup.

All the new cases compare question text as " " plus `preguntaprimerapersona` for a row, so I add a small private helper next to `opciones` that builds that string for a row number. The existing tests keep their spelled-out expressions. Rewriting them is not part of this purpose and changes no check. The header comment also gains a mention of stepping back with atras to change an answer, since the file's summary would otherwise be incomplete.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only use the new `pregunta` helper and helpers the file already calls in the same way: `empezar`, `responder`, `clic`, `escribir`, `texto`, `visible`, `dialogo`, `opciones` and `columna`. No new imports are needed, since `List` and the static asserts are already there.

One edge I keep in mind is the dialog after stepping back to row 10. If the app did not reopen "Ejemplo", `dialogo()` would return null and the assertion would say so plainly. That is preferable to silently typing into a field hidden behind a dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the owner's side of the questionnaire: entering a name, choosing among options, yes/no
- * follow-ups, typed answers, and the full run that ends on the handoff screen. Each test compares
- * what the screen shows with what the preguntas table holds, read through Pantalla.columna, where
- * row 0 keeps the owner's name and each later row keeps one question's answer.
+ * follow-ups, typed answers, stepping back with atras to change an answer, and the full run that
+ * ends on the handoff screen. Each test compares what the screen shows with what the preguntas
+ * table holds, read through Pantalla.columna, where row 0 keeps the owner's name and each later
+ * row keeps one question's answer.
  */
 package fenvivex.hp.fta.com.meconocespersonalidad;
 
@@ -62,6 +63,38 @@
         clic(a, R.id.atras);
         assertEquals(" " + columna(a, 1, "preguntaprimerapersona"), texto(a, R.id.txtResultado));
         assertEquals("Respuesta: " + columna(a, 1, "B"), texto(a, R.id.resp));
+
+        // Answering again replaces the stored answer instead of keeping the first one, and the
+        // questionnaire moves on to row 2 as before.
+        clic(a, R.id.btnA);
+        assertEquals(columna(a, 1, "A"), columna(a, 1, "respuesta"));
+        assertEquals(pregunta(a, 2), texto(a, R.id.txtResultado));
+    }
+
+    @Test
+    public void atrasWalksBackSeveralRowsAndShowsEachStoredAnswer() throws Exception {
+        MainActivity a = empezar("Ana");
+        clic(a, R.id.btnB);
+        clic(a, R.id.btnD);
+        assertEquals(columna(a, 2, "D"), columna(a, 2, "respuesta"));
+
+        // Two steps back lead from row 3 to row 1; the resp label and the C and D buttons follow
+        // the row on screen.
+        clic(a, R.id.atras);
+        assertEquals(pregunta(a, 2), texto(a, R.id.txtResultado));
+        assertEquals("Respuesta: " + columna(a, 2, "D"), texto(a, R.id.resp));
+        assertTrue(visible(a, R.id.btnC) && visible(a, R.id.btnD));
+        clic(a, R.id.atras);
+        assertEquals(pregunta(a, 1), texto(a, R.id.txtResultado));
+        assertEquals("Respuesta: " + columna(a, 1, "B"), texto(a, R.id.resp));
+        assertFalse(visible(a, R.id.btnC) || visible(a, R.id.btnD));
+
+        // Stepping back changes nothing stored; a new choice on row 1 leaves row 2 untouched.
+        assertEquals(columna(a, 2, "D"), columna(a, 2, "respuesta"));
+        clic(a, R.id.btnA);
+        assertEquals(columna(a, 1, "A"), columna(a, 1, "respuesta"));
+        assertEquals(pregunta(a, 2), texto(a, R.id.txtResultado));
+        assertEquals(columna(a, 2, "D"), columna(a, 2, "respuesta"));
     }
 
     @Test
@@ -84,6 +117,38 @@
         assertEquals("no", columna(a, 7, "respuesta"));
         assertEquals("", columna(a, 7, "respuesta2"));
         assertEquals(" " + columna(a, 8, "preguntaprimerapersona"), texto(a, R.id.txtResultado));
+
+        // Stepping back onto a yes/no row asks the yes/no question again and shows the stored
+        // answer.
+        clic(a, R.id.atras);
+        assertEquals(pregunta(a, 7), texto(a, R.id.txtResultado));
+        assertEquals("Respuesta: no", texto(a, R.id.resp));
+    }
+
+    @Test
+    public void changingSiToNoClearsTheFollowUpAndBackToSiAsksItAgain() throws Exception {
+        MainActivity a = empezar("Ana");
+        responder(a, 1, 5);
+        clic(a, R.id.btnA);
+        clic(a, R.id.btnC);
+        assertEquals(columna(a, 6, "C2"), columna(a, 6, "respuesta2"));
+
+        // Back on row 6 the yes/no question is asked again, not the siestrue follow-up.
+        clic(a, R.id.atras);
+        assertEquals(pregunta(a, 6), texto(a, R.id.txtResultado));
+        clic(a, R.id.btnB);
+        assertEquals("no", columna(a, 6, "respuesta"));
+        // A follow-up left behind would be offered to the friend although the owner said "no".
+        assertEquals("", columna(a, 6, "respuesta2"));
+        assertEquals(pregunta(a, 7), texto(a, R.id.txtResultado));
+
+        // Turning it into "si" again brings the follow-up back and stores the new choice.
+        clic(a, R.id.atras);
+        clic(a, R.id.btnA);
+        assertEquals(" " + columna(a, 6, "siestrue"), texto(a, R.id.txtResultado));
+        clic(a, R.id.btnA);
+        assertEquals("si", columna(a, 6, "respuesta"));
+        assertEquals(columna(a, 6, "A2"), columna(a, 6, "respuesta2"));
     }
 
     @Test
@@ -116,6 +181,27 @@
         assertTrue(region.contains("¿Quiubo?"));
         // The delta of 1 accepts a repeated text appearing in one to three of the four options.
         assertEquals(2, region.stream().filter("¿Qué hubo?"::equals).count(), 1);
+    }
+
+    @Test
+    public void retypingAnAnswerReplacesItAmongTheOptions() throws Exception {
+        MainActivity a = empezar("Ana");
+        responder(a, 1, 9);
+        assertEquals("Ejemplo|" + columna(a, 10, "nota"), dialogo());
+        escribir(a, R.id.editText2, "1,68 m");
+        clic(a, R.id.Siguiente);
+        assertEquals(pregunta(a, 11), texto(a, R.id.txtResultado));
+
+        // Stepping back to row 10 opens its "Ejemplo" dialog again before the text can be changed.
+        clic(a, R.id.atras);
+        assertEquals("Ejemplo|" + columna(a, 10, "nota"), dialogo());
+        escribir(a, R.id.editText2, "1,75 m");
+        clic(a, R.id.Siguiente);
+        assertEquals("1,75 m", columna(a, 10, "respuesta"));
+        List<String> opciones = opciones(a, 10);
+        assertTrue(opciones.contains("1,75 m"));
+        // The earlier text must not linger as an extra option for the friend.
+        assertFalse(opciones.contains("1,68 m"));
     }
 
     @Test
@@ -130,6 +216,10 @@
         assertFalse(columna(b, 45, "respuesta").isEmpty());
     }
 
+    private static String pregunta(Activity a, int fila) {
+        return " " + columna(a, fila, "preguntaprimerapersona");
+    }
+
     private static List<String> opciones(Activity a, int fila) {
         return Arrays.asList(columna(a, fila, "A"), columna(a, fila, "B"), columna(a, fila, "C"), columna(a, fila, "D"));
     }
